On the sign-in screen, the only way to reach another month is to hit one of the two small arrows, and when the new month arrives the day grid is simply swapped, with nothing to show which way the calendar moved. Let people drag the day grid sideways: left for the next month, right for the previous one. A drag that is too short should change nothing. Whenever the month changes, by swipe or by arrow, the new days should slide in from the matching side. Day taps, vertical scrolling over the grid and the arrows must keep working.

Month navigation currently has exactly two entry points: the click listeners on `ivMonthBack` and `ivMonthForward`, which call `mViewModel.prevPage()` and `mViewModel.nextPage()`. The day grid, `signInRvDate`, only gets an adapter, a seven-column `GridLayoutManager`, settings that switch off nested scrolling and change animations, and an item click listener. A sideways drag across it has no month meaning at all, although that is the first gesture most people try on a calendar.

The second half of the problem is in the `calendarLiveData` observer. On status 0 it writes `current_month` into `signInTvDate` and calls `calendarAdapter.setList`. Two months look much alike in a seven-column grid, so an instant replacement is easy to miss, and it says nothing about direction. A swipe makes this worse: the finger moves one way and then the content changes without moving at all.

The paging itself does not need to change. The comment in the back-arrow listener says that month paging is kept in the view model and that the new month is shown when `calendarLiveData` delivers it, and I want to keep that split. The swipe therefore ends in the same `prevPage` and `nextPage` calls as the arrows. I route all of them through one small function, `turnMonth`, which also records the direction for the later animation.

I considered turning the calendar into a pager with one page per month. That would need the neighbouring months in advance, whereas here a single month arrives per result, so it would mean reworking the view model and the adapter. Recognising the gesture on the existing `RecyclerView` gives the same navigation and leaves the data flow alone.

For the recognition I use a `RecyclerView.SimpleOnItemTouchListener` rather than a plain touch listener on the grid. The day cells take clicks, so a touch that starts on a cell is probably consumed by that cell, and a touch listener on the grid would then miss it. An item touch listener sees events before the cells do and can take the gesture over midway. When it does, the cell receives a cancel, so a swipe that starts on a day never reaches `onDayClick`. A tap that stays within the touch slop is never taken over and behaves as it does today.

The takeover rule has to protect vertical scrolling. The grid has nested scrolling switched off, so it probably sits inside a scrolling page. I require the horizontal distance to exceed the touch slop and also to be more than 1.5 times the vertical distance. If the vertical distance passes the slop first, the touch is ruled out as a swipe until the next finger down, so a scroll that later drifts sideways cannot turn the month. Once the drag is taken over, the parent is asked not to intercept, which stops the page from scrolling halfway through a swipe.

Suppose the slop is 24 pixels. A move of 40 across and 10 down is a swipe, because 40 exceeds both 24 and 15. A move of 40 across and 30 down is not, because 40 is below 45, and since 30 is above 24 the touch is given up for good. A move of 10 across and 5 down decides nothing yet and stays open.

While the finger is down, the grid follows at 0.4 of the finger's distance, limited to 0.15 of its width. This signals that the drag is understood without suggesting that the next month is already there to be pulled in. Because the grid moves under the finger, its local coordinates shift with it and would make the motion jitter, so I measure everything with `rawX` and `rawY`.

Take a grid 1000 pixels wide and a drag from raw x 800 to 550. At present the month does not change. With the new listener the offset is -250, so the grid has moved to -100 when the finger lifts. The distance of 250 is past the threshold of 200, one fifth of the width, and the negative sign means the next month, so `nextPage` is called. If the same drag stops at 700, the offset is -100, the grid springs back and no paging call is made.

On release the grid always settles back to zero, even when a month change was requested. Sliding the old days fully out would look smoother, but the result may be an error, or the view model may decline to page at all, and the screen would then be left with an empty grid. With settling there is nothing to undo. The settle starts before `turnMonth` is called, so a result that is delivered immediately can still replace the settle with the slide-in.

The slide-in must happen only when the month really changes. `calendarLiveData` may well deliver the same month again, for example after a day has been signed in, and the grid must not jump then. I compare the label already on screen with the incoming `current_month` before overwriting it. With the label unchanged, the observer does exactly what it does now: set the text and refill the adapter. With a different label, the new days start 0.3 of the width away, which is 300 pixels to the right for the next month in a 1000-pixel grid, and move to zero while fading in.

I keep the last direction instead of clearing it after each result. If someone taps the forward arrow twice quickly, two results can arrive, and both should slide in from the right. The cost is that a forward tap followed at once by a back tap may give the first result the wrong direction, which is a brief cosmetic matter. Before any month turn the direction is `NO_TURN`, so the first month appears without movement, just as it does now.

Some interruptions need care. A second finger during a drag makes `rawX` unreliable, so it ends the drag without paging, and so does `ACTION_CANCEL`. A new drag can start while a slide-in is still running, so the takeover cancels that animation and restores full alpha; otherwise the grid could stay half transparent. If a result arrives during a drag, the days are replaced but the slide-in is skipped, so that two sources do not fight over `translationX`.

For callers nothing changes: the sign-in calendar on the welfare page starts this activity with a plain intent, and that keeps working. A test should send touch sequences to a laid-out grid and check that a long left drag calls only `nextPage`, a long right drag calls only `prevPage`, and a short or mostly vertical drag calls neither. It should also check that a swipe beginning on a cell does not call `onDayClick`, that a tap still does, and that a second result with the same month label leaves `translationX` at zero.

@@ -2,17 +2,22 @@
  * Shows the sign-in screen: a seven-column weekday header above a seven-column day grid, with
  * streak and gift-pack text and a switch for sign-in reminders. initData sends two requests to the
  * view model, and registerObserver renders each LiveData result, treating status 0 as content and
- * status 1 as an error toast. Day taps and the month arrows go straight to the view model, and
- * each calendar result refills the grid. The reminder switch writes a stored setting and a push
- * tag, and is set again from that setting on every resume.
+ * status 1 as an error toast. Day taps go straight to the view model. The month arrows and a
+ * sideways swipe over the day grid both ask the view model for another month; each calendar result
+ * refills the grid, and a changed month slides in from the side it was requested from. The
+ * reminder switch writes a stored setting and a push tag, and is set again from that setting on
+ * every resume.
  */
 package com.selnelin.fdsh.plate.welfare_center
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.jpush.android.api.JPushInterface
@@ -34,8 +39,36 @@
 import com.selnelin.fdsh.utils.AppSettings
 import com.lxj.xpopup.XPopup
 
+import kotlin.math.abs
+
 class SignInDetailActivity :
     BaseVmVbActivity<SignInDetailVM, ActivitySignInDetailBinding>() {
+
+    companion object {
+
+        // Month turn directions. The sign is also the side the new month slides in from: the next
+        // month comes from the right, the previous one from the left.
+        private const val PREVIOUS_MONTH = -1
+        private const val NO_TURN = 0
+        private const val NEXT_MONTH = 1
+
+        // A drag counts as sideways only if it is this many times wider than it is high.
+        private const val SWIPE_DIRECTION_RATIO = 1.5f
+
+        // Share of the grid width a drag must cover before its release turns the month.
+        private const val SWIPE_DISTANCE_FRACTION = 0.2f
+
+        // The grid follows the finger at this rate, and never further than this share of its width.
+        private const val DRAG_FOLLOW_FACTOR = 0.4f
+        private const val DRAG_LIMIT_FRACTION = 0.15f
+
+        // Where the new month starts its slide, as a share of the grid width, and how visible it is.
+        private const val SLIDE_IN_FRACTION = 0.3f
+        private const val SLIDE_IN_START_ALPHA = 0.2f
+
+        private const val SETTLE_DURATION_MS = 150L
+        private const val SLIDE_IN_DURATION_MS = 220L
+    }
 
     /**
      * Both adapters exist as soon as the activity does and are attached in initView; the calendar
@@ -58,6 +91,17 @@
      * 补签 popup
      */
     private var reissuePopup: ReissuePopup? = null
+
+    /**
+     * Direction of the latest month turn, kept after the result so that several quick turns all
+     * slide the same way. It is NO_TURN until the user turns the month for the first time.
+     */
+    private var lastTurnDirection = NO_TURN
+
+    private val monthSwipeListener = MonthSwipeListener()
+
+    // Lazy because the activity has no usable context yet while its fields are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -85,12 +129,14 @@
         mBinding.signInRvDate.apply {
 
             adapter = calendarAdapter
+            addOnItemTouchListener(monthSwipeListener)
             layoutManager = GridLayoutManager(context, 7)
             isNestedScrollingEnabled = false
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // Only the tapped position is passed on; the view model decides what that cell means.
+        // Only the tapped position is passed on; the view model decides what that cell means. A
+        // touch that becomes a month swipe is taken away from the cell and does not get here.
         calendarAdapter.setOnItemClickListener { adapter, _, position ->
             mViewModel.onDayClick(position)
         }
@@ -100,14 +146,49 @@
          */
         mBinding.ivMonthBack.setOnClickListener {
 
-            // Month paging is kept in the view model; the new month is shown when calendarLiveData
-            // delivers it.
+            turnMonth(PREVIOUS_MONTH)
+        }
+
+        mBinding.ivMonthForward.setOnClickListener {
+
+            turnMonth(NEXT_MONTH)
+        }
+    }
+
+    /**
+     * Asks for the previous or the next month, for the arrows and the swipe alike. Month paging is
+     * kept in the view model; the new month is shown when calendarLiveData delivers it.
+     */
+    private fun turnMonth(direction: Int) {
+        lastTurnDirection = direction
+
+        if (direction == NEXT_MONTH) {
+            mViewModel.nextPage()
+        } else {
             mViewModel.prevPage()
         }
-
-        mBinding.ivMonthForward.setOnClickListener {
-
-            mViewModel.nextPage()
+    }
+
+    /**
+     * Slides the refilled day grid in from the side of the latest turn. It does nothing before the
+     * first turn, or while a finger is dragging the grid, since the drag then sets its position.
+     */
+    private fun slideInMonth() {
+        if (lastTurnDirection == NO_TURN || monthSwipeListener.isDragging) {
+            return
+        }
+
+        mBinding.signInRvDate.apply {
+
+            // The grid may still be settling from the swipe that asked for this month.
+            animate().cancel()
+            translationX = width * SLIDE_IN_FRACTION * lastTurnDirection
+            alpha = SLIDE_IN_START_ALPHA
+            animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .start()
         }
     }
 
@@ -189,6 +270,114 @@
     }
 
 
+    /**
+     * Turns a sideways drag over the day grid into a month change. Until a drag is clearly
+     * sideways, every touch is left to the day cells and to vertical scrolling.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Raw screen coordinates, because the grid itself moves during the drag.
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current touch can no longer become a swipe.
+        private var isCandidate = false
+
+        // True from the moment the drag is taken over until it is released or given up.
+        var isDragging = false
+            private set
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            when (e.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX
+                    downY = e.rawY
+                    isCandidate = true
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isCandidate) {
+                        return tryStartDrag(rv, e)
+                    }
+                }
+
+                // A second finger or the end of the touch rules a swipe out.
+                else -> {
+                    isCandidate = false
+                }
+            }
+
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+            if (!isDragging) {
+                return
+            }
+
+            val offset = e.rawX - downX
+
+            when (e.actionMasked) {
+
+                MotionEvent.ACTION_MOVE -> {
+                    val limit = rv.width * DRAG_LIMIT_FRACTION
+                    rv.translationX = (offset * DRAG_FOLLOW_FACTOR).coerceIn(-limit, limit)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Settling starts first, so that a month delivered at once can replace it with
+                    // its own slide.
+                    endDrag(rv)
+                    if (abs(offset) >= rv.width * SWIPE_DISTANCE_FRACTION) {
+                        turnMonth(if (offset < 0) NEXT_MONTH else PREVIOUS_MONTH)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag(rv)
+                }
+            }
+        }
+
+        /**
+         * Returns true when this move makes the touch a swipe; the touched cell is then cancelled.
+         */
+        private fun tryStartDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - downX)
+            val distanceY = abs(e.rawY - downY)
+
+            if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                isCandidate = false
+                isDragging = true
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+
+                // A slide that is still running would leave the grid half transparent.
+                rv.animate().cancel()
+                rv.alpha = 1f
+                return true
+            }
+
+            // A vertical scroll stays one, even if the finger drifts sideways later.
+            if (distanceY > touchSlop) {
+                isCandidate = false
+            }
+            return false
+        }
+
+        private fun endDrag(rv: RecyclerView) {
+            isDragging = false
+            rv.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+    }
+
+
     override fun registerObserver(savedInstanceState: Bundle?) {
 
         mViewModel.pagerLiveData.observe(this) {
@@ -223,8 +412,16 @@
 
                 0 -> {
                     // The month label is shown exactly as delivered, through toString.
-                    mBinding.signInTvDate.text = it.content.current_month.toString()
+                    val month = it.content.current_month.toString()
+                    val monthChanged = mBinding.signInTvDate.text.toString() != month
+
+                    mBinding.signInTvDate.text = month
                     calendarAdapter.setList(it.content.calendar)
+
+                    // A new result for the month already on screen refills the grid in place.
+                    if (monthChanged) {
+                        slideInMonth()
+                    }
                 }
 
                 1 -> {
